A part-time job row shows its place only as plain text on the right-hand tag. Someone who wants to know where the work is has to remember the name, leave the app and type it into a map. Tapping the place tag should show that place in the user's own map app, and the tag's text should be underlined so people can tell it responds. If no map app is installed, a short message should say so. Rows without a place keep hiding the tag. A tap on the tag no longer has to count as a tap on the row.

Today the place tag is display only. The binding code sets the text of tagRight, hides the view when the location is empty and shows it otherwise, and gives it no click behaviour. The period tag, tagLeft, is treated in exactly the same way. For a period that is enough, but a place is something a worker weighs before applying, and the text alone does not help anyone who doesn't know the area.

The holder is the right home for this. Both PTApplyRecordFragment and PTWorkSearchFragment fill these rows through bindData, passing getActivity() as the context and a job's location, so both screens get the map without touching either of them. An activity context also lets me start another activity without special launch flags. The alternative is a click callback supplied by each fragment, but that would change the signature and repeat the same intent in two places.

For the target I use a view intent with a geo URI that has zero coordinates and a text query, because all the row has is a place name. That leaves the choice of map app to the user. I search for the location alone and leave the farm name out: a small farm is probably often missing from a map, and a query mixing both could then find nothing. The name has to be encoded. With "台中市" the tag today just reads 台中市 and has no action of its own; afterwards it still reads 台中市, and a tap opens geo:0,0?q=%E5%8F%B0%E4%B8%AD%E5%B8%82. A place containing an ampersand, say "A&B", becomes A%26B, so the whole name stays inside the query.

Rows are recycled, so the listener must belong to the current job. Setting it on every bind with that job's location does this, and an empty location clears it. If a holder showing "台中市" is reused for a job whose location is "", the tag is GONE under the present lines and stays GONE, and the old listener goes as well. A hidden view takes no taps anyway, but dropping the listener means nothing from the previous job lingers. The underline is a paint flag on the view and not part of the text, so setting it once in the constructor is enough, and a later setText keeps it.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide an installed map app unless the manifest declares the query, so the check could refuse a tap that would have worked. Simply trying is more reliable. The message is written in Chinese directly in the code, just as PTWorkIndexFragment does with its row titles.

The cost is that a clickable tag consumes its own touches. If the row opens the job through a click listener on the item view, a tap on the place now shows the map and the rest of the row works as before. If taps are instead picked up by a touch listener on the list, both actions could fire, so how the adapter delivers row clicks still has to be checked. A long press that starts on the tag would probably stop reaching the row too. I accept that for a small area whose underline announces it.

A test should bind a row with "台中市", click tagRight and check that the started intent is ACTION_VIEW with the encoded query. It should then rebind the same holder with another place and expect the new one, and rebind with an empty location and expect a GONE tag with no click listener. One more case makes startActivity throw ActivityNotFoundession and expects the toast in place of a crash. The period tag, date and icons need only a check that they bind as they do now.

@@ -1,10 +1,15 @@
 package com.milania.talentmatch.viewHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +19,8 @@
 
 /**
  * Row of view type 5 (item_three_title_tag): a part-time job with its picture, work content,
- * salary, farm, period and place tags, and the time of its last change.
+ * salary, farm, period and place tags, and the time of its last change. A tap on the place tag
+ * shows the place on a map.
  */
 public class Three_TitleTag extends RecyclerView.ViewHolder {
     public ImageView imgWork;
@@ -36,6 +42,8 @@
         txtRightTitle = binding.txtRightTitle;
         tagLeft = binding.tagLeft;
         tagRight = binding.tagRight;
+        // the underline tells the user that the place can be tapped
+        tagRight.setPaintFlags(tagRight.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txtDate = binding.txtDate;
         imgRight = binding.imgRight;
         imgNext = binding.imgNext;
@@ -57,10 +65,40 @@
         txtContent.setText(farmName);
         tagLeft.setText(startEnd);
         tagLeft.setVisibility(TextUtils.isEmpty(startEnd) ? View.GONE : View.VISIBLE);
-        tagRight.setText(location);
-        tagRight.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+        bindPlaceTag(context, location);
         txtDate.setText(date);
         imgRight.setImageResource(iconRes);
         imgNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Without a place the tag is hidden and loses the listener of the job bound before.
+     */
+    private void bindPlaceTag(final Context context, final String location) {
+        tagRight.setText(location);
+        if (TextUtils.isEmpty(location)) {
+            tagRight.setVisibility(View.GONE);
+            tagRight.setOnClickListener(null);
+            return;
+        }
+        tagRight.setVisibility(View.VISIBLE);
+        tagRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap(context, location);
+            }
+        });
+    }
+
+    /**
+     * Searches for the place in the user's map app; a message shows when there is none.
+     */
+    private void showOnMap(Context context, String location) {
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "找不到可以開啟地圖的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
